The exported price PDF numbers its pages as "Halaman 1", "Halaman 2" and so on, but never says how many pages there are. Someone holding a printout cannot tell whether the last sheets are missing, and an incomplete price list looks just like a complete one. Every page of both the prepaid and the postpaid report should read "Halaman X dari Y", with Y being the real number of pages in that file. The longer label should end at the table's right edge, however many digits it has. The rows, their order and where pages break should stay as they are.

Besides the heading, the title function prints only "Halaman $pageNumber". It reads that number from a mutable variable that the row loop increments whenever a row does not fit. Nothing on the page says how long the report is. If a reader has pages 1 to 3 of a five page list, nothing shows that two sheets are missing, because the table simply stops at the end of a row, as it also does on a real last page.

The total cannot just be added to that string, because of the order in which things happen. The first page is started and its title drawn before the loop has looked at a single product. Page breaks are discovered inside the loop, while rows are being drawn, so the page count is only known once the last row is down. By then the earlier pages are already finished, and nothing goes back to them. Layout therefore has to be complete before any drawing begins.

An estimate from the number of products would be cheaper, but it would be wrong. Row height is rowPadding plus linesCount times lineHeight, and linesCount comes from the tallest wrapped cell, so a long product name makes its row taller. A separate counting pass that repeats the height check would give the right answer today, but the break rule would then live in two places, and the printed total would become false as soon as one of them changed. Rendering the document twice avoids that, but repeats all the drawing for the sake of one number.

So I keep the existing loop over data and its fit check, and change what it produces. It assigns each wrapped row to a page in a list of pages. When a row does not fit, it opens a new empty page in that list and resets the offset. A second loop then starts, draws and finishes one PDF page per entry. The total is the size of the same list that drives the drawing, so the label cannot disagree with the number of pages in the file.

A concrete case shows the boundary. The header sits at y = 60 and is 24 points tall, so the first row starts at 84, and a row must end by 802. With one-line rows of 24 points, 29 rows end at 780 and fit, while a 30th would end at 804 and moves to the next page. For 30 such products the present code prints "Halaman 1" and "Halaman 2". The new code prints "Halaman 1 dari 2" and "Halaman 2 dari 2", with the same 29 and 1 rows on them. For 29 products the single page goes from "Halaman 1" to "Halaman 1 dari 1". I keep the total there too, since it tells the reader that nothing follows.

The break condition stays a strict greater-than against pageHeight minus 40, so a row that ends exactly at the limit still fits. One odd case carries over as well: a row taller than the whole data area, for instance 45 lines at 728 points against 718 available, leaves a page with only the header when it comes first, and then overflows the data area of the next page. The page list begins with one empty page and breaks under the same condition, so that result is unchanged and the header-only page is counted in the total. Avoiding it would mean splitting rows across pages, which is a different request.

The label's position needs attention too. It is drawn from pageWidth minus 120, which suits a short text, but the longer wording grows to the right and with three-digit page numbers would probably pass the edge of the table. I measure the label with paintText and subtract that width and the margin from pageWidth, so it always ends in line with the table. This moves the label a little even on short reports, which is acceptable because the text itself changes there anyway.

The drawing code for a row becomes a local function beside the one for the header row, and follows the same convention: it takes a y and returns the y below what it drew. Between the two phases each row needs its wrapped cells and its height, so a small private class holds both. The wrapped text of the entire report now stays in memory until drawing is done. These are short strings for products already loaded as a list, so I do not expect that to matter.

Finishing pages also gets simpler. Today a page is finished either at a break or after the loop, and the code needs a comment to explain the one left open. With one loop pass per page, each page is started and finished in the same block, and all of them are finished before writeTo runs. The tests I know of open this fragment through the main activity and read page names from it. None of that depends on how the PDF is laid out, and nothing they call changes.

A test should export 29 and then 30 one-line products and check both the page count and the label on every page. A second case should include names long enough to wrap, because that is where a total based on row count alone would fail. Both report types deserve a run, since they share the title function but differ in their heading. The drawing sits inside a private function, so such a test probably has to go through the saved file.

@@ -206,17 +206,13 @@
                 columnWidths = listOf(tableWidth * 0.08f, tableWidth * 0.50f, tableWidth * 0.22f, tableWidth * 0.20f)
             }
 
-            var pageNumber = 1
-            var yOffset = 60f
-            var currentPage = pdfDocument.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create())
-            var canvas = currentPage.canvas
-
-            // Local function that reads the current pageNumber when it is called, so each new page
-            // shows its own number.
-            fun drawTitle(canvas: Canvas) {
+            // Every page shows its own number and the total. The label is measured so that it
+            // ends at the right edge of the table, whatever its length.
+            fun drawTitle(canvas: Canvas, pageNumber: Int, totalPages: Int) {
                 val title = if(isPrabayar) "LAPORAN HARGA PRODUK PRABAYAR" else "LAPORAN HARGA PRODUK PASCABAYAR"
                 canvas.drawText(title, margin, 30f, paintTitle)
-                canvas.drawText("Halaman $pageNumber", pageWidth - 120f, 30f, paintText)
+                val pageLabel = "Halaman $pageNumber dari $totalPages"
+                canvas.drawText(pageLabel, pageWidth - margin - paintText.measureText(pageLabel), 30f, paintText)
             }
 
             // Draws one boxed cell per header, each 16 + 8 = 24 points tall. Returns the y where
@@ -234,8 +230,12 @@
                 return y + rowHeight
             }
 
-            drawTitle(canvas)
-            yOffset = drawHeaderRow(canvas, yOffset)
+            // All rows are assigned to pages before anything is drawn, because the title of the
+            // first page already needs the total page count.
+            val headerTop = 60f
+            val firstRowTop = headerTop + lineHeight + rowPadding
+            val pages = mutableListOf(mutableListOf<PriceRow>())
+            var yOffset = firstRowTop
 
             data.forEachIndexed { index, item ->
                 val rowValues = when (item) {
@@ -268,26 +268,25 @@
                 val rowHeight = rowPadding + linesCount * lineHeight
 
                 // Keeps a 40-point bottom margin, so a row must end by y = 802. A row that does
-                // not fit closes the current page and starts a new one, with its own title and
-                // header, at y = 84.
+                // not fit opens a new page, where the first data row starts at y = 84.
                 if (yOffset + rowHeight > pageHeight - 40f) {
-                    pdfDocument.finishPage(currentPage)
-                    pageNumber++
-                    currentPage = pdfDocument.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create())
-                    canvas = currentPage.canvas
-                    yOffset = 60f
-                    drawTitle(canvas)
-                    yOffset = drawHeaderRow(canvas, yOffset)
-                }
-
+                    pages.add(mutableListOf())
+                    yOffset = firstRowTop
+                }
+                pages.last().add(PriceRow(wrappedColumns, rowHeight))
+                yOffset += rowHeight
+            }
+
+            // Draws the boxed cells of one row with its top at y. Returns the y of the next row.
+            fun drawRow(canvas: Canvas, row: PriceRow, y: Float): Float {
                 var xCursor = margin
-                wrappedColumns.forEachIndexed { i, lines ->
+                row.columns.forEachIndexed { i, lines ->
                     val right = xCursor + columnWidths[i]
-                    canvas.drawRect(xCursor, yOffset, right, yOffset + rowHeight, strokePaint)
+                    canvas.drawRect(xCursor, y, right, y + row.height, strokePaint)
 
                     // The first baseline sits 14 points below the row top. Each following line
                     // moves down by lineHeight.
-                    var yText = yOffset + lineHeight - 2f
+                    var yText = y + lineHeight - 2f
                     lines.forEach { line ->
                         canvas.drawText(line, xCursor + 4f, yText, paintText)
                         yText += lineHeight
@@ -296,11 +295,18 @@
                 }
                 // Every cell in the row gets the same rectangle height, even cells with fewer
                 // lines, so the grid stays aligned.
-                yOffset += rowHeight
-            }
-
-            // The last page is still open after the loop and has to be finished before writeTo.
-            pdfDocument.finishPage(currentPage)
+                return y + row.height
+            }
+
+            // Each page is finished before the next one starts, and all of them before writeTo.
+            pages.forEachIndexed { pageIndex, pageRows ->
+                val pageNumber = pageIndex + 1
+                val page = pdfDocument.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create())
+                drawTitle(page.canvas, pageNumber, pages.size)
+                var y = drawHeaderRow(page.canvas, headerTop)
+                pageRows.forEach { row -> y = drawRow(page.canvas, row, y) }
+                pdfDocument.finishPage(page)
+            }
             // A null stream means nothing is written. use closes the stream after writing.
             requireContext().contentResolver.openOutputStream(uri)?.use { pdfDocument.writeTo(it) }
             pdfDocument.close()
@@ -311,6 +317,9 @@
             }
         }
     }
+
+    /** One table row after wrapping: the lines of each cell and the height shared by all cells. */
+    private class PriceRow(val columns: List<List<String>>, val height: Float)
 
     /**
      * Greedy wrap on single spaces: words are added to the current line until the measured width
